In the version list, the selected row differs from the others only by the visibility of its check icon. A row does not tell accessibility services that it is one option in a single-choice list, nor whether it is the chosen one. People who use a screen reader therefore cannot rely on it to learn which version is selected before they continue. Each row should be presented to accessibility services as a single-choice option with its current checked state, including right after a tap. The visible list, the click behaviour and existing callers should stay as they are.

The selection reaches the user through one channel only. In onBindViewHolder, the comparison of selectedPosition with position decides whether checkView is VISIBLE or GONE, and nothing else about the row changes. The row view created in onCreateViewHolder gets a click listener, but it gets no checkable or checked state. An accessibility service therefore finds a clickable container with a name in it, and the icon's visibility is not a state that the service can query. The layout might give the icon a content description. Even then, the row would still not be a checkable option, and I should look at the layout to make sure nothing is spoken twice.

What a service needs is the information a real RadioButton supplies: the class name, the fact that the row is checkable, and whether it is checked. The platform lets a view supply these through View.AccessibilityDelegate, so I attach one delegate per row next to the click listener. It calls super first, so the view's own information stays in place, and then sets className, isCheckable and isChecked on the node. For events it sets className and isChecked, because AccessibilityEvent carries a checked flag but no checkable one.

The other obvious route is to set isSelected or a content description on the row while binding. I decide against isSelected because it can also switch drawables and text colours that have a selected state, and the visible list must not change. A content description would need a translated word for "selected" and would replace the text that a service collects from the row's children. Swapping the row for an actual RadioButton would mean a different layout, which is far more than this need calls for.

Where the checked state comes from matters. If binding stored a flag in the view holder, that flag would be out of date at the moment it matters most. The click handler calls setSelectedPosition immediately, but the rebind happens in a later layout pass, and the view sends its clicked event as soon as the listener returns. That event would still report the tapped row as unchecked. So the delegate compares the holder's layoutPosition with selectedPosition each time it is asked. The click handler already uses layoutPosition to choose the row, so both agree on which row is meant.

Reading the state live brings in one trap. A holder that is not bound to a position reports RecyclerView.NO_POSITION, which is -1, and selectedPosition also starts at -1. A plain equality test would call such a holder checked when nothing is selected. I put the comparison in isSelectedRow, which rejects NO_POSITION before it compares. onBindViewHolder uses the same function, so the icon and the reported state follow a single rule. Binding always receives a real index, because it reads data[position] first, so the extra condition never changes which icon is shown.

Take three rows and a tap on the row at position 1 while selectedPosition is -1. Today the icon appears on row 1 after the rebind, but the nodes of all three rows have isCheckable false and isChecked false, so they look alike to a service. With the delegate, all three nodes have the RadioButton class name and isCheckable true. Before the tap, isChecked is false on each of them. After the tap it is true for row 1 and false for rows 0 and 2, and the clicked event from row 1 already carries isChecked true.

A second example is a caller that uses setSelectedPosition(2) without notifying the adapter. The icons do not move, as the comment on that function already says. A service that queries row 2 now gets isChecked true straight away, so for a short time the spoken state is ahead of the drawn one. I accept that, because selectedPosition is the actual choice and the caller is expected to notify anyway. The comment on setSelectedPosition should mention it, since it currently speaks only of the check marks.

Callers need no change. PayDialog builds the adapter with a context, a list and itself as the listener, and it implements onItemSelected; the constructor and VersionSelectListener both keep their shape. RecyclerView also installs an accessibility delegate of its own on item views. Recent releases forward to one that is already there, while older ones probably leave the existing one in place. The checked state should survive in both cases, but the version in use is worth checking, because the older behaviour could cost the "item x of y" information.

A test should create a holder through a RecyclerView, initialise an AccessibilityNodeInfo from its itemView, and check the class name, isCheckable and isChecked for a selected and an unselected row. It should also pin that a holder which has never been bound reports isChecked false while selectedPosition is -1. Finally, it should click a row and check the state before the next layout pass, since that is the case a flag set during binding would get wrong.

@@ -2,7 +2,8 @@
  * Shows version choices as a single-select list, with one name per row and a check mark visible
  * only on the selected row. The choice is kept in selectedPosition. A debounced row click stores
  * that row's layout position and rebinds every row so the previous mark clears. It then reports
- * the new position to VersionSelectListener.
+ * the new position to VersionSelectListener. Accessibility services see each row as a radio button
+ * that is checked only on the selected row.
  */
 package app.dialog
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.click.DebouncedClickListener
@@ -38,11 +42,35 @@
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read when
+     * it is asked for, not when the row is bound, so the event sent by a click already carries the
+     * new choice although the rebind is still pending.
+     */
+    private inner class VersionRowAccessibilityDelegate(
+        private val viewHolder: VersionViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(viewHolder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(viewHolder.layoutPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_version, parent, false)
 
         val viewHolder = VersionViewHolder(view)
+        view.setAccessibilityDelegate(VersionRowAccessibilityDelegate(viewHolder))
         view?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
                 setSelectedPosition(viewHolder.layoutPosition)
@@ -60,7 +88,7 @@
     override fun onBindViewHolder(holder: VersionViewHolder, position: Int) {
         val menuItem = data[position]
 
-        if (selectedPosition == position) {
+        if (isSelectedRow(position)) {
             holder.checkView.visibility = View.VISIBLE
         } else {
             holder.checkView.visibility = View.GONE
@@ -78,8 +106,17 @@
     }
 
     /**
+     * NO_POSITION is -1, the same value selectedPosition starts with, so a row without a position
+     * has to be ruled out before comparing.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
      * Setting the position alone does not rebind, so a caller must also notify the adapter before
-     * the check marks change on screen.
+     * the check marks change on screen. Accessibility services get the new state the next time
+     * they query a row, even without a rebind.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
